In the team roster, a reused row can show pictures that belong to someone else. If the new person's avatar fails to load, or their nickname image comes back empty, the row keeps the previous person's image, and for the nickname image its width too. A slow avatar or nickname image requested for the earlier person can also land on the row after it has moved on. Each row should show only its own person's images, and the layout's own image and size until one arrives. Redrawing a row for the same images must not make them blink.

The roster reuses row views, so every bind has to undo whatever the previous person left behind. For the three images, getView doesn't do that. It makes the avatar and nickname image views visible and asks ImageLoader for the new addresses, but nothing touches what the views are holding at that moment. The title image is requested the same way, with no preparation.

That would be harmless if every request ended in a picture, but the listeners are written to do nothing when one doesn't. AvatarListener has an empty onErrorResponse, and its comment says outright that the view keeps whatever image it already had. SignImageListener returns early when the response or its bitmap is null. On a fresh row that leaves the layout's own image, which is fine. On a reused row, it leaves the last person's.

Take a row bound first to a person whose nickname image is a 60x20 bitmap. SignImageListener sizes the view to 45 dp by 15 dp and sets the bitmap. The row is then reused for someone whose nickname image yields no bitmap. Today the early return fires, and the second person's name sits beside the first person's image at 45 by 15 dp. What I want is the layout's image at the layout's size.

The second route is timing. Each listener holds the image view, but not the address it was created for. Say a row asks for avatar a.png, is reused, and asks for b.png, and the answer for a.png arrives last. AvatarListener has no means of noticing, so it puts a.png on the second person's row. Whether ImageLoader already drops superseded requests for a view still has to be checked. I would rather the adapter didn't depend on it, since the test is cheap here.

Both routes come from the same gap: nothing in the row records which address each image view is meant to be showing. So I give each of the three views a small slot, RowImageSlot, kept in TeamViewHolder. It remembers the current address, along with the drawable and layout params the view had straight after inflation. Capturing those in the inflate branch matters, because that is the only point where the view is certain to be untouched.

Before each request, getView tells the slot which address comes next. If it differs from the current one, the slot puts back the original params and drawable. In the 60x20 example, the second bind finds a different address, restores both, and the null bitmap then leaves a clean view. Restoring the saved params object is safe because SignImageListener installs a LayoutParams of its own instead of altering the one that came from the layout.

The simpler choice would be to clear the view to null on every bind. I reject it for two reasons. It would wipe any default image the layout declares, which a fresh row keeps on failure today. It would also blank the row on each redraw, even when the person hasn't changed. TeamManagerActivity hands the adapter its members through setData, and that probably redraws every visible row, so unconditional clearing could make the whole list flash. Comparing addresses avoids this: the same address means the slot does nothing.

For late answers I wrap the existing listeners in a RowImageListener. It carries the slot and the address it was made for, and passes a response or an error on only while the slot still expects that address. In the a.png example, the slot holds b.png when the late answer comes, isShowing returns false, and the answer is dropped. The answer for b.png passes straight through to AvatarListener as before.

I considered giving AvatarListener and SignImageListener extra constructor arguments instead. They are public classes, so changing their constructors could break code elsewhere, and the same check would be written twice. Wrapping leaves their constructors and their rounding or sizing work alone, and keeps the question of whether the row still wants this picture in a single place.

Comparing addresses rather than listener instances is deliberate too. A redraw creates a new listener for the same address, while the earlier request may still be the one that delivers, for instance if the loader ignores a repeat request. If only the newest listener counted, that picture would be thrown away. With addresses, either answer is accepted, and both are right for the row. The same holds when a row goes from a.png to b.png and back: a leftover a.png answer is welcome again.

Null addresses need no special branch. TextUtils.equals treats two nulls as equal, so a fresh row given a null address does nothing and already shows the layout's image. A reused row that goes from a real address to null counts as changed and is reset. For the nickname image the slot has to compare the result of Utils.getImageUrl, the value actually requested, so I compute it once and use that same string for the slot, the request and the wrapper.

The title image differs slightly, because it uses the two-argument displayImage call with no listener. I reset it through its slot so that a title that never loads can't leave an old one showing, but I keep the call itself as it is. Any guard against late title answers stays with the loader. Giving it a listener would mean taking over how the loader sets that image, which goes further than this problem requires.

One difference will be noticeable: while a reused row waits for a new picture, it shows the layout's default instead of the former person's image. That is the point of the change. The two comments in the listeners about leaving the view alone remain literally true, but "whatever it already had" now means something narrower, so I reword them to say what can be there.

Tests should pin down four cases. A reused row whose new nickname image has no bitmap ends with the inflated drawable and params. A failed avatar on a reused row shows the layout's image. An answer for the earlier address, delivered after the row is bound to a second address, changes nothing. Binding the same address twice leaves the loaded drawable in place, with no reset in between. The last one guards against someone later simplifying the slot into an unconditional clear.

@@ -10,6 +10,8 @@
 package app.adapter2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,6 +124,12 @@
             viewHolder.roleOptionC = (LinearLayout) convertView.findViewById(R.id.mamanger_option_C);
             viewHolder.roleOptionD = (LinearLayout) convertView.findViewById(R.id.mamanger_option_D);
 
+            // Built here because only a freshly inflated view still has the layout's own image and
+            // size.
+            viewHolder.avatarSlot = new RowImageSlot(viewHolder.avatarView);
+            viewHolder.normalImageSlot = new RowImageSlot(viewHolder.normalImageView);
+            viewHolder.titleImageSlot = new RowImageSlot(viewHolder.titleImageView);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TeamViewHolder) convertView.getTag();
@@ -244,8 +252,13 @@
         }
 
         // Once loaded, AvatarListener replaces the image with a rounded copy of the bitmap.
-        ImageLoader.getInstance(activity).displayImage(manager.getAvatar(),
-                viewHolder.avatarView, new AvatarListener(viewHolder.avatarView));
+        // The slot first removes a picture left by the row's previous person.
+        String avatarUrl = manager.getAvatar();
+        viewHolder.avatarSlot.show(avatarUrl);
+        ImageLoader.getInstance(activity).displayImage(avatarUrl,
+                viewHolder.avatarView,
+                new RowImageListener(viewHolder.avatarSlot, avatarUrl,
+                        new AvatarListener(viewHolder.avatarView)));
         viewHolder.avatarView.setVisibility(View.VISIBLE);
 
         viewHolder.nicknameView.setText(manager.getNickName());
@@ -267,14 +280,19 @@
         viewHolder.normalImageView.setVisibility(View.VISIBLE);
         // This URL goes through Utils.getImageUrl first; the avatar and title URLs are passed as
         // given.
+        String normalImageUrl = Utils.getImageUrl(manager.getNormalImage());
+        viewHolder.normalImageSlot.show(normalImageUrl);
         ImageLoader.getInstance(activity).displayImage(
-                Utils.getImageUrl(manager.getNormalImage()),
+                normalImageUrl,
                 viewHolder.normalImageView,
-                new SignImageListener(viewHolder.normalImageView));
+                new RowImageListener(viewHolder.normalImageSlot, normalImageUrl,
+                        new SignImageListener(viewHolder.normalImageView)));
 
         // Loaded without a listener, unlike the two images above.
+        String titleUrl = manager.getTitleUrl();
+        viewHolder.titleImageSlot.show(titleUrl);
         ImageLoader.getInstance(activity).displayImage(
-                manager.getTitleUrl(),
+                titleUrl,
                 viewHolder.titleImageView);
 
         if (manager.getIsSign() == 1) {
@@ -355,6 +373,75 @@
         public LinearLayout roleOptionB;
         public LinearLayout roleOptionC;
         public LinearLayout roleOptionD;
+        public RowImageSlot avatarSlot;
+        public RowImageSlot normalImageSlot;
+        public RowImageSlot titleImageSlot;
+    }
+
+    /**
+     * Remembers which address an image view of a row should show now, and how the view looked when
+     * the row was inflated.
+     */
+    public class RowImageSlot {
+        public ImageView imageView;
+        public Drawable layoutDrawable;
+        public ViewGroup.LayoutParams originalParams;
+        public String currentUrl;
+
+        public RowImageSlot(ImageView imageView) {
+            this.imageView = imageView;
+            layoutDrawable = imageView.getDrawable();
+            originalParams = imageView.getLayoutParams();
+        }
+
+        /**
+         * Call before requesting url. A new address puts back the layout's image and size; the
+         * same address leaves the view alone, so redrawing a row does not make it blink.
+         */
+        public void show(String url) {
+            if (isShowing(url)) {
+                return;
+            }
+            currentUrl = url;
+            // SignImageListener resizes its view, to 45 dp by 15 dp for a 60x20 bitmap, so the
+            // size has to be restored along with the image.
+            imageView.setLayoutParams(originalParams);
+            imageView.setImageDrawable(layoutDrawable);
+        }
+
+        public boolean isShowing(String url) {
+            return TextUtils.equals(currentUrl, url);
+        }
+    }
+
+    /**
+     * Passes a result on to the target listener only while the row still shows the address it was
+     * requested for. Results that arrive after the row was reused for another image are dropped.
+     */
+    public class RowImageListener implements ImageLoader.ImageListener {
+        public RowImageSlot slot;
+        public String url;
+        public ImageLoader.ImageListener target;
+
+        public RowImageListener(RowImageSlot slot, String url, ImageLoader.ImageListener target) {
+            this.slot = slot;
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (slot.isShowing(url)) {
+                target.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (slot.isShowing(url)) {
+                target.onResponse(response, isImmediate);
+            }
+        }
     }
 
     public class AvatarListener implements ImageLoader.ImageListener {
@@ -366,7 +453,8 @@
         }
 
         /**
-         * Errors are ignored, so the view keeps whatever image it already had.
+         * Errors are ignored, so the view keeps what getView left in it: the layout's own image, or
+         * a picture loaded earlier from the same address.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -404,8 +492,8 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            // A response without a bitmap is skipped, leaving the view's size and image as they
-            // were.
+            // A response without a bitmap is skipped, leaving the size and image that getView
+            // left in the view: the layout's own, or those loaded earlier from the same address.
             if (response == null || response.getBitmap() == null) {
                 return;
             }
